The review screen is not driven fully by each homework update. When an update with no student homework arrives, the submit-homework button group is shown. If a later update does carry student homework, nothing hides that group again, so the submit buttons stay on screen next to the student's own work. The screen's look then depends on the order of earlier updates rather than on the current one.

Every update should leave the icon, the indicator and the submit group in a state decided by that update alone. Binding handling in the observer should be consolidated so it stays readable.

onChanged has two branches, chosen by the size of the homework list after nulls are filtered out. The non-empty branch makes the title icon visible and takes the first item's id. It hides the indicator for a single item, or for two or more it shows the indicator, posts an IndicatorLayoutTask and installs a HomeworkSelectListener. Then it calls openReviewDialog. The empty branch hides the icon and the indicator and calls showTeacherWork. It then shows the commit group and hides skipText, submitLayout and countText.

The Javadoc on onChanged already states the weakness: each branch sets visibility only for the views it touches, so views handled only by the other branch keep their previous state. For the icon and the indicator this is harmless, because both branches set both. The commit group is different. Only the empty branch sets it, to visible. The Chinese comment beside that code says the group is shown when there is no student homework. Nothing ever hides it when student homework exists.

Take two emissions in a row. The first has an empty list: the icon goes GONE, the indicator goes GONE, the commit group becomes VISIBLE and the three follow-up controls go GONE. The second has one item with id 7. Today it makes the icon VISIBLE, the indicator GONE and calls openReviewDialog(bean, 7), but the commit group is still VISIBLE from the first emission. The screen now offers a first submission while showing a submission that exists. The group is hidden only if openReviewDialog happens to hide it, and that still has to be checked. The observer should not depend on it.

The fix for the state problem is for the non-empty branch to set the commit group to GONE, right after the icon becomes visible. The order matters. The group is hidden before openReviewDialog runs, so if the fragment wants the group visible for some state it knows about, its call comes later and wins. With this change, the same two-emission example ends with the group GONE before homework 7 is opened.

I am not making the non-empty branch touch skipText, submitLayout or countText. Which of the again-commit, share and look-review controls should be visible depends on the state of the opened submission, such as whether it has been reviewed. The observer does not have that information, and openReviewDialog probably sets those controls itself. Making them visible or gone here would guess at rules this class does not own. So the rule becomes this: the icon, the indicator and the commit group are fully decided by each emission. The three follow-up controls are hidden by the empty branch and otherwise left alone here. I am rewriting the Javadoc on onChanged to say exactly that, because its current sentence would become half false.

The other half of the rewrite is the binding handling. Every view access re-reads fragment.binding behind its own five-line guard, with its own numbered local, from fragmentRoomReviewBinding to fragmentRoomReviewBinding11. That repetition makes the branches hard to read and is the reason a missing view in one branch is easy to overlook. I am moving the guard into a private requireBinding method. The method returns the binding or calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by the unreachable throw null, the same way the current guards do. onChanged then resolves a single local binding once, just before the branch.

Resolving the binding once has to keep current behaviour. In both branches the first statement today is a binding read, and nothing before it changes a view. Reading it just before the if therefore throws the same exception at the same point relative to any view change: after the null check on bean and the filterNotNull, before any visibility is set. In the non-empty branch, nothing between the reads runs fragment code except indicateLayout.post, which only queues a task, so one read covers the whole branch.

The empty branch needs care. Between the indicator and the commit group it calls fragment.showTeacherWork(bean), which is fragment code that might reassign the binding. Whether it does has not been checked. To keep the semantics exact, I reassign binding with requireBinding() right after that call and use the fresh value for the group and the three controls. That matches today's behaviour, where those four accesses re-read the field after showTeacherWork has run.

I considered an alternative the code itself suggests: splitting each branch into its own method. That would dedent every line of both bodies for no behavioural gain and would make the change much larger than the problem. Keeping both bodies in onChanged and removing only the guard noise keeps the flow and the existing comments where a reader expects them.

In the indicator path, the separate fetch of fragmentRoomReviewBinding5 only to call indicateLayout.setListener is redundant once there is one binding. ReviewIndicateLayout indicateLayout is already in hand from binding.indicateLayout, so the listener goes on that same object. The FrameLayout view of indicateLayout used for visibility and the ReviewIndicateLayout used for posting and the listener both come from binding.indicateLayout, exactly as they came from the per-access bindings before. The check on the data parameter, the redundant isEmpty guard around post, and the checkNotNullExpressionValue labels all stay as they are.

The file header also needs updating. It says every view access re-reads fragment.binding. After the change, the binding is read once per value and again after showTeacherWork. The header's summary of the non-empty path also has to mention that the commit group is hidden there. The old guard comment saying the guard repeats before every binding access moves into requireBinding, without that clause.

Edge cases follow from the unchanged filter. A list holding only nulls, such as [null], filters to an empty list and takes the empty path, both today and after the change. A null list counts as empty. A null bean still fails at the checkNotNullExpressionValue call before the binding is touched. A bean with items A, null and B filters to size 2. It now shows the icon, hides the commit group, shows the indicator, posts the task with A's id, installs a fresh listener and opens A. The only difference from today is the commit group going GONE.

A test should pin down the ordering scenario: an empty bean, then a one-item bean, then assert the group is GONE, the icon VISIBLE and the indicator GONE. It should also check the reverse order, where the empty bean leaves the group VISIBLE and the three controls GONE. Another test should show that an unset binding raises UninitializedPropertyAccessException before any view changes, in both branches. A test with two or more items should confirm the indicator listener is set on binding.indicateLayout with the current bean.

@@ -1,11 +1,11 @@
 /*
  * Reacts to each UserHomeworkBean by reshaping RoomReviewFragment's review screen. Null entries
  * are dropped from the homework list. A non-empty list shows the title icon, takes the first
- * item's id as the initial selection, shows the indicator with a HomeworkSelectListener only when
- * there are two or more items, and opens that homework's content. An empty or missing list hides
- * the icon and indicator, shows the teacher's work and the commit group, and hides three follow-up
- * controls. Every view access re-reads fragment.binding, so the binding must be set before any
- * value arrives.
+ * item's id as the initial selection, hides the commit group, shows the indicator with a
+ * HomeworkSelectListener only when there are two or more items, and opens that homework's content.
+ * An empty or missing list hides the icon and indicator, shows the teacher's work and the commit
+ * group, and hides three follow-up controls. fragment.binding is read once per value and again
+ * after showTeacherWork, so the binding must be set before any value arrives.
  */
 package app.liveroom.review.ui;
 
@@ -48,8 +48,23 @@
     }
 
     /**
-     * Runs on every emission; each branch sets visibility only for the views it touches, so views
-     * handled only by the other branch keep their previous state.
+     * Returns the fragment's current binding, failing the same way a Kotlin lateinit read does.
+     */
+    private FragmentRoomReviewBinding requireBinding() {
+        FragmentRoomReviewBinding binding = fragment.binding;
+        if (binding == null) {
+            // Kotlin's throwUninitializedPropertyAccessException always throws, so the following
+            // throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Runs on every emission. Both branches set the icon, the indicator and the commit group, so
+     * none of them keeps the state left by an earlier emission; the three follow-up controls are
+     * hidden by the empty branch only and are otherwise left as they are here.
      */
     @Override
     public void onChanged(UserHomeworkBean bean) {
@@ -64,55 +79,40 @@
         List<SimpleHomeworkItemBean> homeworkList = bean.getHomeworkList();
         //获取作业列表
         List list = homeworkList != null ? CollectionsKt.filterNotNull(homeworkList) : new ArrayList();
+        // The binding is resolved before either branch touches a view, so an unset binding throws
+        // here, before any visibility changes.
+        FragmentRoomReviewBinding binding = requireBinding();
         // The branch depends on the filtered size, so a list holding only nulls takes the empty
         // path.
         if (!list.isEmpty()) {
             //如果作业列表不空，设置我的作业图标可见
-            FragmentRoomReviewBinding fragmentRoomReviewBinding = fragment.binding;
-            if (fragmentRoomReviewBinding == null) {
-                // Kotlin's throwUninitializedPropertyAccessException always throws, so the
-                // following throw null is never reached; the same guard is repeated before every
-                // binding access below.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ImageView imageView = fragmentRoomReviewBinding.imageView;
+            ImageView imageView = binding.imageView;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivTitleMyWork");
             // 0 is View.VISIBLE; the 8 used elsewhere in this method is View.GONE.
             imageView.setVisibility(0);
+            // With student homework present the commit group is hidden, so a group shown by an
+            // earlier empty emission does not linger; openReviewDialog runs afterwards.
+            Group commitGroup = binding.group;
+            Intrinsics.checkNotNullExpressionValue(commitGroup, "binding.groupCommitWork");
+            commitGroup.setVisibility(8);
             //取第一份作业的Id
             long homeworkId = ((SimpleHomeworkItemBean) CollectionsKt.first(list)).getHomeworkId();
             // Example: one item with id 7 hides the indicator and opens homework 7; items with ids
             // 7 and 9 show the indicator, select 7 first and open 7.
             if (list.size() == 1) {
                 //作业列表大小为1，隐藏作业指示器
-                FragmentRoomReviewBinding fragmentRoomReviewBinding2 = fragment.binding;
-                if (fragmentRoomReviewBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                FrameLayout frameLayout = fragmentRoomReviewBinding2.indicateLayout;
+                FrameLayout frameLayout = binding.indicateLayout;
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.viewReviewIndicate");
                 frameLayout.setVisibility(8);
             } else {
                 //作业数量 >= 2才显示作业指示器
-                FragmentRoomReviewBinding fragmentRoomReviewBinding3 = fragment.binding;
-                if (fragmentRoomReviewBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                FrameLayout frameLayout2 = fragmentRoomReviewBinding3.indicateLayout;
+                FrameLayout frameLayout2 = binding.indicateLayout;
                 Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.viewReviewIndicate");
                 // The indicator is made visible before its data is posted and its listener is set.
                 frameLayout2.setVisibility(0);
 
-                FragmentRoomReviewBinding fragmentRoomReviewBinding4 = fragment.binding;
-                if (fragmentRoomReviewBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 //设置作业指示器参数和作业选择器
-                ReviewIndicateLayout indicateLayout = fragmentRoomReviewBinding4.indicateLayout;
+                ReviewIndicateLayout indicateLayout = binding.indicateLayout;
                 Objects.requireNonNull(indicateLayout);
                 Intrinsics.checkNotNullParameter(list, "data");
                 // post places the task on the view's message queue, so the indicator data is set
@@ -121,74 +121,42 @@
                     //post任务设置指示器数据
                     indicateLayout.post(new IndicatorLayoutTask(indicateLayout, list, homeworkId));
                 }
-                FragmentRoomReviewBinding fragmentRoomReviewBinding5 = fragment.binding;
-                if (fragmentRoomReviewBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // A new listener holding this emission's bean is installed each time two or more
                 // items arrive, so a later pick opens content from that bean.
-                fragmentRoomReviewBinding5.indicateLayout.setListener(new HomeworkSelectListener(fragment, bean));
+                indicateLayout.setListener(new HomeworkSelectListener(fragment, bean));
             }
             //设置作业内容显示
             fragment.openReviewDialog(bean, homeworkId);
         } else {
             // Empty path: no homework id is chosen and openReviewDialog is not called;
             // showTeacherWork supplies the content instead.
-            FragmentRoomReviewBinding fragmentRoomReviewBinding6 = fragment.binding;
-            if (fragmentRoomReviewBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ImageView imageView2 = fragmentRoomReviewBinding6.imageView;
+            ImageView imageView2 = binding.imageView;
             Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivTitleMyWork");
             imageView2.setVisibility(8);
             //隐藏作业指示器
-            FragmentRoomReviewBinding fragmentRoomReviewBinding7 = fragment.binding;
-            if (fragmentRoomReviewBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            FrameLayout frameLayout3 = fragmentRoomReviewBinding7.indicateLayout;
+            FrameLayout frameLayout3 = binding.indicateLayout;
             Intrinsics.checkNotNullExpressionValue(frameLayout3, "binding.viewReviewIndicate");
             frameLayout3.setVisibility(8);
             //显示老师作业内容
             fragment.showTeacherWork(bean);
 
             // 没有学生作业时显示提交作业按钮组，隐藏再次提交、分享作业、查看点评按钮
-            FragmentRoomReviewBinding fragmentRoomReviewBinding8 = fragment.binding;
-            if (fragmentRoomReviewBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Group group = fragmentRoomReviewBinding8.group;
+            // showTeacherWork runs fragment code, so the binding is read again for the views
+            // below.
+            binding = requireBinding();
+            Group group = binding.group;
             Intrinsics.checkNotNullExpressionValue(group, "binding.groupCommitWork");
             // Visible commit group paired with the three hidden buttons below forms the
             // no-submission state.
             group.setVisibility(0);
 
-            FragmentRoomReviewBinding fragmentRoomReviewBinding9 = fragment.binding;
-            if (fragmentRoomReviewBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView = fragmentRoomReviewBinding9.skipText;
+            TextView textView = binding.skipText;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.btnAgainCommit");
             textView.setVisibility(8);
-            FragmentRoomReviewBinding fragmentRoomReviewBinding10 = fragment.binding;
-            if (fragmentRoomReviewBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LinearLayout linearLayout = fragmentRoomReviewBinding10.submitLayout;
+            LinearLayout linearLayout = binding.submitLayout;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.btnShareWork");
             linearLayout.setVisibility(8);
-            FragmentRoomReviewBinding fragmentRoomReviewBinding11 = fragment.binding;
-            if (fragmentRoomReviewBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView2 = fragmentRoomReviewBinding11.countText;
+            TextView textView2 = binding.countText;
             Intrinsics.checkNotNullExpressionValue(textView2, "binding.btnLookReview");
             textView2.setVisibility(8);
         }
